Corner radii on this rounded-corners transformation are always taken as pixels of the decoded bitmap. The requested output width and height are ignored. When Glide hands over a bitmap that is larger or smaller than the view it will fill, the visible corners come out wrong. A bitmap twice the target size shows corners at half the intended radius. Callers should be able to ask for radii in target pixels, so corners keep their on-screen size whatever size is decoded. Existing uses, and their cached entries in memory and on disk, must behave exactly as they do now.

Today `transform` passes the four radius fields straight to `TransformationUtils.roundedCorners`. Its own comment says outWidth and outHeight are not passed on, and that the corners are applied at the bitmap's own size. A radius therefore means bitmap pixels. That only matches what the user sees when the bitmap is displayed at 1:1. Glide's downsampling often produces a bitmap that is not exactly the requested size, and the view then scales it. The corners scale with it. A caller who wants a 16-pixel corner in the view cannot get that reliably without knowing the decoded size in advance.

I add an opt-in mode rather than changing the meaning of the existing constructor. There are no known callers, but the four-argument constructor is public and its semantics are the documented ones. Silently rescaling would change the output for anyone relying on bitmap pixels, and it would also change the disk cache key. So the four-argument constructor keeps its signature and delegates with the new option off. A five-argument overload takes a boolean that turns on scaling, and a final field holds it.

For the scale factor I use the larger of bitmap width over outWidth and bitmap height over outHeight. When a bitmap is fitted into a box, the display scale is the smaller of target over bitmap on each axis. A radius in target pixels therefore becomes radius divided by that display scale, which is the larger of the two reverse ratios. Picking one axis, or averaging, would give wrong corners for any bitmap whose aspect ratio differs from the target's.

Two examples. With all radii 16, a 200×200 target and a 400×400 bitmap, the current code rounds the bitmap with 16, which shows as 8 once the view halves it. With the option on, scale is max(2, 2) = 2, the bitmap gets 32, and the corners show as 16. With a 100×50 bitmap and a 200×200 target, scale is max(0.5, 0.25) = 0.5 and the bitmap gets 8. A centre-fitting view enlarges it by min(2, 4) = 2, so the corners show as 16 again. With the option off, scale stays 1f. Multiplying a float by 1f is exact, so the radii reaching `roundedCorners` are bit-for-bit what they are now.

Edge cases: Glide's `BitmapTransformation` probably substitutes the resource's own dimensions for `Target.SIZE_ORIGINAL` before calling `transform`. I still guard with outWidth > 0 and outHeight > 0 and fall back to scale 1, so an odd size can never divide by zero or flip the sign of a radius. Radii that grow large after scaling are left to `roundedCorners` and the platform path code, just as large radii are today.

The option changes the output pixels, so it must be part of the identity. `equals` gains a comparison of the flag, and `hashCode` chains it through `Util.hashCode` after the radii, which keeps hashCode consistent with equals. The disk cache key needs more care, since entries written by the current code may already be on disk. I leave the ID bytes and the 16-byte float buffer untouched and add a single marker byte only when the option is set. Unscaled instances then produce the same digest input as today. Scaled instances differ by one trailing byte and cannot collide with them. The existing comment about four floats filling the buffer stays true.

Several comments become false and need mending. The header says equality, hashCode and the key come from the ID and the four radii only. The hashCode comment lists the chain. The transform comment says outWidth and outHeight are never used. Each is rewritten to describe the option, and the new constructor and field get short javadoc in the file's existing style.

A test should pin down several things. Instances that differ only in the flag are unequal and yield different digests. An unscaled instance's digest matches the digest of the ID bytes plus the 16-byte float buffer. With the flag on, a 400×400 bitmap and a 200×200 request, `roundedCorners` receives doubled radii. With the flag off, the radii pass through unchanged whatever outWidth and outHeight are.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds each of the four corners with its own radius by delegating to
- * TransformationUtils.roundedCorners. Equality, hashCode and the disk cache key all come from the
- * fixed ID and the four radii. Instances with equal radii therefore share Glide's memory and disk
- * cache entries.
+ * TransformationUtils.roundedCorners. Radii are in bitmap pixels by default; optionally they are
+ * read as target pixels and scaled to the decoded bitmap. Equality, hashCode and the disk cache
+ * key all come from the fixed ID, the four radii and that option. Instances with equal settings
+ * therefore share Glide's memory and disk cache entries.
  */
 package app.resources;
 
@@ -29,12 +30,26 @@
     private final float topRightRadius;
     private final float bottomRightRadius;
     private final float bottomLeftRadius;
+    /**
+     * When true the radii are measured in target pixels and scaled to the decoded bitmap.
+     */
+    private final boolean scaleRadiiToTarget;
 
     public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    /**
+     * @param scaleRadiiToTarget if true, each radius is read in target (view) pixels and scaled by
+     *                           the ratio between the bitmap and the requested size, so corners keep
+     *                           their on-screen size when the decoded bitmap is larger or smaller.
+     */
+    public GranularRoundedCornersTransformation(float topLeft, float topRight, float bottomRight, float bottomLeft, boolean scaleRadiiToTarget) {
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
+        this.scaleRadiiToTarget = scaleRadiiToTarget;
     }
 
     @Override  
@@ -44,21 +59,29 @@
         }
         GranularRoundedCornersTransformation granularRoundedCornersTransformation = (GranularRoundedCornersTransformation) obj;
         // Compares floats exactly and by corner, so radii (1,2,3,4) and (4,3,2,1) are not equal.
-        return topLeftRadius == granularRoundedCornersTransformation.topLeftRadius && topRightRadius == granularRoundedCornersTransformation.topRightRadius && bottomRightRadius == granularRoundedCornersTransformation.bottomRightRadius && bottomLeftRadius == granularRoundedCornersTransformation.bottomLeftRadius;
+        // The scaling option must match as well, since it changes the output pixels.
+        return topLeftRadius == granularRoundedCornersTransformation.topLeftRadius && topRightRadius == granularRoundedCornersTransformation.topRightRadius && bottomRightRadius == granularRoundedCornersTransformation.bottomRightRadius && bottomLeftRadius == granularRoundedCornersTransformation.bottomLeftRadius && scaleRadiiToTarget == granularRoundedCornersTransformation.scaleRadiiToTarget;
     }
 
     @Override  
     public int hashCode() {
-        // Chains Util.hashCode from topLeft, then the ID hash, then topRight, bottomRight and
-        // bottomLeft, so equal radii always give equal hashes, consistent with equals.
-        return Util.hashCode(bottomLeftRadius, Util.hashCode(bottomRightRadius, Util.hashCode(topRightRadius, Util.hashCode(ID.hashCode(), Util.hashCode(topLeftRadius)))));
+        // Chains Util.hashCode from topLeft, then the ID hash, then topRight, bottomRight,
+        // bottomLeft and the scaling option, so equal settings always give equal hashes,
+        // consistent with equals.
+        return Util.hashCode(scaleRadiiToTarget, Util.hashCode(bottomLeftRadius, Util.hashCode(bottomRightRadius, Util.hashCode(topRightRadius, Util.hashCode(ID.hashCode(), Util.hashCode(topLeftRadius))))));
     }
 
     @Override  
     protected Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        // outWidth and outHeight are not passed on; the corners are applied at the bitmap's own
-        // size.
-        return TransformationUtils.roundedCorners(bitmapPool, bitmap, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        // outWidth and outHeight only matter when scaleRadiiToTarget is set; the corners are then
+        // scaled by how much larger or smaller the bitmap is than the requested size, taking the
+        // larger ratio as a centre-fitting display would. Otherwise scale stays 1 and the radii are
+        // applied at the bitmap's own size.
+        float scale = 1f;
+        if (scaleRadiiToTarget && outWidth > 0 && outHeight > 0) {
+            scale = Math.max((float) bitmap.getWidth() / outWidth, (float) bitmap.getHeight() / outHeight);
+        }
+        return TransformationUtils.roundedCorners(bitmapPool, bitmap, topLeftRadius * scale, topRightRadius * scale, bottomRightRadius * scale, bottomLeftRadius * scale);
     }
 
     @Override  
@@ -67,5 +90,10 @@
         // Four 4-byte floats fill the 16-byte buffer exactly, in constructor order; a fifth
         // putFloat would throw BufferOverflowException.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius).putFloat(bottomRightRadius).putFloat(bottomLeftRadius).array());
+        // The scaling option only adds a marker byte when set, so keys of unscaled instances stay
+        // exactly as before and existing disk cache entries remain valid.
+        if (scaleRadiiToTarget) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
